Sending a message breaks down badly when anything around it is off. A picker result without data crashes the screen. A picker result with no contact clears the chosen receiver while its name stays on the label. A reply launched without a uid sends to nobody. A task result of an unexpected kind crashes after the success toast is already shown. The server's error text is thrown away. The screen should refuse to send without a real receiver and show success only for a confirmed send. It should report failures with the most specific message available, so the user knows whether to retry.

The screen has two ways to get a receiver. In SELECT_PEOPLE mode the receiver comes back from the contact picker through onActivityResult. In ONLY_ONE mode it is the uid and name from the launch intent. sendMeesage only checks `contractsBeans == null && type == SELECT_PEOPLE`. After showing the loading overlay it copies `contractsBeans.getUid()` into the uid field in SELECT_PEOPLE mode, and then always hands that field to SendMessageTask. In every other case nothing checks whether a uid exists at all.

That gap shows up first in onCreate. If the intent says ONLY_ONE but carries an empty or null uid, the add-receiver icon is hidden, so the user has no way to pick anyone. A send then goes out with that empty uid. The label is filled from name with no fallback, so a null name probably shows up literally in the receiver text. A type value that is neither SELECT_PEOPLE nor ONLY_ONE is even stranger. The picked-contact check does not apply, the uid copy does not apply, and the launch uid is sent unchecked. I want onCreate to accept ONLY_ONE only when a uid is present. Anything else, an unknown type included, falls back to SELECT_PEOPLE, so the picker icon stays visible and the user can still choose a receiver. When the name is empty the label uses the uid instead. The reply path from the user detail screen passes a real uid and nickname, so it behaves exactly as today.

The picker result has two problems. `data.getExtras().getSerializable(...)` assumes both the intent and its extras exist. A RESULT_OK with a null intent, or an intent without extras, throws a NullPointerException out of onActivityResult. The cast also assumes the extra really is a ContractsBean. The second problem is subtler. The assignment to contractsBeans happens before the null check. So a result whose "contractsbean" extra is missing clears an earlier choice while the label keeps showing that earlier contact's name. The user then sees a receiver on screen, presses send, and is told to select a contact. I will read the extra in a small private helper. It returns the contact only when the intent, the extras and the type are all right and the contact has a non-empty uid. onActivityResult then assigns contractsBeans only when a usable contact came back. Otherwise it keeps the earlier choice, which matches the label. It logs the failure and shows please_select_contacts only when there is still no receiver at all, so a bad result is not silent when it matters.

I considered catching the exceptions in onActivityResult with a try block, the way hidekeyboard does. That would hide the crash but keep the inconsistency between contractsBeans and the label, and it would swallow the cause. Explicit checks are clearer and fit the rest of the file, which already guards with plain null checks.

For sendMeesage, the clean rule is that every send needs a non-empty receiver uid, whichever mode produced it. A second private helper returns the picked contact's uid in SELECT_PEOPLE mode, or null when nothing is picked, and the launch uid otherwise. sendMeesage resolves that uid first. If it is empty, it shows the same please_select_contacts toast as today and returns before the content check and before the loading overlay. The resolved value is passed straight to SendMessageTask, so the uid field is no longer overwritten. The old comment about overwriting goes, and the one at the top of sendMeesage is reworded to state the new rule. Since the field was only read in that one call, not overwriting it changes nothing a caller can see. The check order stays the same: receiver first, then content.

The success callback is the most serious crash. update hides the overlay, shows send_message_success, calls finish, and only then casts result to MessageCodeBean for the log line. A null result makes `((MessageCodeBean) result).toString()` throw a NullPointerException. Any other bean type makes the cast throw a ClassCastException. Either one propagates out of the callback after the user has already been told the message was sent, and probably crashes the app. I will check `result instanceof MessageCodeBean` right after hiding the overlay, which also covers null. Anything else is treated as an unconfirmed send: it is logged, send_message_again is shown, and the screen stays open with the text intact so the user can retry. A real MessageCodeBean gets the same toast, finish and log as today, without the cast.

The error callback ignores errMsg completely, both in the toast and in the log. Losing the network keeps its own message, message_no_network, since that is the case where the user most needs to know that retrying later is pointless. For other errors the text is probably the server's or the task's reason, and it says more than a generic "send again". So I show errMsg when it is not empty and fall back to send_message_again when it is. The log line gains errMsg after the type, so failures can be traced from the log as well.

One could argue for keeping the generic text always. But the kind of error matters to the user here. A rejected receiver and a temporary fault call for different actions, and the generic text tells them apart only for the no-network case. The fallback keeps today's message wherever nothing better is known.

Some examples show the difference. Suppose the screen is launched with type ONLY_ONE, uid "" and name "Amy", and the user types "hi" and sends. Today the icon is hidden, the label reads the recever string with "Amy", and SendMessageTask starts with receiver "". With the new lines, onCreate falls back to SELECT_PEOPLE and the icon stays visible. The same send stops at please_select_contacts and no request starts.

Now suppose the picker returns RESULT_OK with request code 3 and a null intent. Today onActivityResult throws on `data.getExtras()`. With the new lines the helper returns null, the failure is logged, and please_select_contacts appears if nothing was picked before. If a contact had been picked before, it stays picked and the label still shows that contact.

A third example: the task calls update with null. Today the user sees send_message_success, the screen finishes, and the log line throws. With the new lines the overlay hides, send_message_again appears, and the screen stays open. For dataError with a type other than DATA_NO_NET and errMsg "receiver not found", the toast today is send_message_again. With the new lines it is "receiver not found". With an empty errMsg it stays send_message_again.

Some things I deliberately leave alone. The sender uid from LoginModel has its own login flow and no matching string here. Pressing send twice while a task runs is a separate concern from error reporting. The back button's cancel logic and the keyboard handling do not change. No new string resources are needed, because every toast reuses an existing one or the error text the task supplies. The public launch methods and the extra keys stay the same, so both the no-extras launch and the reply launch with type 1 work as before.

A test should pin down several cases. A reply launch with an empty uid keeps the add-receiver icon visible and refuses to send. A picker result without extras neither crashes nor clears a previously picked contact. A null or foreign result in update keeps the activity open and does not show the success toast. A MessageCodeBean result still finishes the screen. dataError shows errMsg when it is given, the generic text when it is empty, and the network message for DATA_NO_NET.

@@ -87,6 +87,16 @@
         type = intent.getIntExtra("type", SELECT_PEOPLE);
         uid = intent.getStringExtra("uid");
         name = intent.getStringExtra("name");
+        // A reply needs the receiver's uid; an unknown type, or ONLY_ONE without a uid, falls
+        // back to SELECT_PEOPLE so the user can still pick a receiver instead of sending to nobody.
+        if (type != SELECT_PEOPLE && type != ONLY_ONE) {
+            LogInfo.log("geny", "unknown send type " + type + ", falling back to SELECT_PEOPLE");
+            type = SELECT_PEOPLE;
+        }
+        if (type == ONLY_ONE && TextUtils.isEmpty(uid)) {
+            LogInfo.log("geny", "reply without receiver uid, falling back to SELECT_PEOPLE");
+            type = SELECT_PEOPLE;
+        }
         
         back_btn = (LinearLayout) findViewById(R.id.back_btn);
         title = (TextView) findViewById(R.id.top_title);
@@ -104,10 +114,12 @@
         contentView.addTextChangedListener(new MyTextWatcher());        
         
         // In reply mode the add-receiver icon is hidden and the receiver label is filled from
-        // name; in SELECT_PEOPLE mode the label stays as laid out until a contact is picked.
+        // name, or from uid when no name was given; in SELECT_PEOPLE mode the label stays as laid
+        // out until a contact is picked.
         if (type == ONLY_ONE) {
             addReceiverView.setVisibility(View.GONE);
-            receiverView.setText(getResources().getString(R.string.recever, name));
+            receiverView.setText(getResources().getString(R.string.recever,
+                    TextUtils.isEmpty(name) ? uid : name));
         }
     }
 
@@ -121,12 +133,19 @@
         if(resultCode == Activity.RESULT_OK ){
             switch (requestCode) {
             case 3:
-                // The chosen contact comes back as a Serializable under "contractsbean"; a null
-                // value leaves the receiver label as it was.
-                contractsBeans = (ContractsBean) data.getExtras().getSerializable("contractsbean");
-                if(contractsBeans!=null)
+                // The chosen contact comes back as a Serializable under "contractsbean". A result
+                // without a usable contact keeps the earlier choice, so contractsBeans and the
+                // receiver label always agree.
+                ContractsBean picked = readPickedContact(data);
+                if(picked!=null)
                 {
+                    contractsBeans = picked;
                     receiverView.setText(getResources().getString(R.string.recever,contractsBeans.getName()));
+                } else {
+                    LogInfo.log("geny", "contact picker returned no usable contact");
+                    if (contractsBeans == null) {
+                        Util.showToast(getResources().getString(R.string.please_select_contacts));
+                    }
                 }
                 break;
 
@@ -135,6 +154,22 @@
             }
         }
     };
+    
+    /**
+     * Returns the contact in a picker result, or null when the intent, its extras or the
+     * contact's uid is missing, or the extra is not a ContractsBean.
+     */
+    private ContractsBean readPickedContact(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object picked = data.getExtras().getSerializable("contractsbean");
+        if (!(picked instanceof ContractsBean)) {
+            return null;
+        }
+        ContractsBean bean = (ContractsBean) picked;
+        return TextUtils.isEmpty(bean.getUid()) ? null : bean;
+    }
     
     private class MyTextWatcher implements TextWatcher{
 
@@ -176,9 +211,10 @@
     }
     
     private void sendMeesage() {
-        // A picked contact is required only in SELECT_PEOPLE mode; ONLY_ONE mode uses the uid from
-        // the launch intent.
-        if(contractsBeans == null && type == SELECT_PEOPLE){
+        // Every send needs a receiver uid: the picked contact's in SELECT_PEOPLE mode, the one from
+        // the launch intent in ONLY_ONE mode. Without one nothing is sent.
+        String receiverUid = getReceiverUid();
+        if(TextUtils.isEmpty(receiverUid)){
             Util.showToast(getResources().getString(R.string.please_select_contacts));
             return;
         }
@@ -191,31 +227,36 @@
         }        
        
         mainView.loading(true);
-        // In SELECT_PEOPLE mode the uid field is overwritten with the picked contact's uid, so a
-        // later send goes to the most recently chosen contact.
-        if (type == SELECT_PEOPLE) {
-            uid = contractsBeans.getUid();
-        }
         // The sender is the logged-in user's uid; the callback either closes the screen on success
         // or keeps it open with a toast so the user can retry.
-        mSendMessageTask = new SendMessageTask(this, LoginModel.getUid(), uid, content, new AsyncCallBack() {
+        mSendMessageTask = new SendMessageTask(this, LoginModel.getUid(), receiverUid, content, new AsyncCallBack() {
 
             @Override
             public void update(LanvonixBaseBean result) {
                 mainView.finish();
+                // Only a MessageCodeBean counts as a confirmed send; anything else, null included,
+                // is reported like a failed send and the screen stays open for a retry.
+                if (!(result instanceof MessageCodeBean)) {
+                    LogInfo.log("geny", "unexpected send result: " + result);
+                    Util.showToast(getResources().getString(R.string.send_message_again));
+                    return;
+                }
                 Util.showToast(getResources().getString(R.string.send_message_success));
-                // finish only schedules the close, so the log below still runs; result must be a
-                // MessageCodeBean for the cast to succeed.
+                // finish only schedules the close, so the log below still runs.
                 finish();
-                LogInfo.log("geny", "-------------------"+((MessageCodeBean) result).toString());
+                LogInfo.log("geny", "-------------------"+result.toString());
             }
 
             @Override
             public void dataError(int type, String errMsg) {
                 mainView.finish();
-                LogInfo.log("geny", type + "-----");
+                LogInfo.log("geny", type + "-----" + errMsg);
+                // A missing network keeps its own message; otherwise the reason given by the task
+                // is shown, and the generic retry text only when no reason came with the error.
                 if (type == LanvonixDataHull.DATA_NO_NET) {
                     Util.showToast(getResources().getString(R.string.message_no_network));
+                } else if (!TextUtils.isEmpty(errMsg)) {
+                    Util.showToast(errMsg);
                 } else {
                     Util.showToast(getResources().getString(R.string.send_message_again));
                 }
@@ -223,6 +264,17 @@
         });
         mSendMessageTask.start();
 
+    }
+    
+    /**
+     * Returns the uid the message goes to: the picked contact's in SELECT_PEOPLE mode (null when
+     * none is picked), the launch uid in ONLY_ONE mode.
+     */
+    private String getReceiverUid() {
+        if (type == SELECT_PEOPLE) {
+            return contractsBeans == null ? null : contractsBeans.getUid();
+        }
+        return uid;
     }
 
     @Override
